Once header or footer views have been made floating, the scroll delegate cannot hand them back. The content stays inside its wrapper for good, each view's old place holds a blank Space, and the views stay clickable. This is a problem when a screen swaps its content, or wants the header to scroll with the list again.

I want a public way to undo the floating setup. The content should return to the refresh layout in place of the wrapper. Each header or footer view should go back into its former parent, at the position its Space held, with its original height, clickability and no leftover translation.

Today attachFloating does three things that cannot be undone. It removes the content from the refresh layout, puts it inside a new FrameLayout, and adds that wrapper to the refresh layout with the content's old layout params. It pulls headerView and footerView out of their parents and leaves a Space at the same index, carrying the measured height. It makes both views clickable. After that, currentView points at the wrapper. Nothing records the old clickable state, the old height or which Space stands in for which view, so the original arrangement cannot be rebuilt later.

The height loss is the subtle part. For the header, the params object taken from headerView is changed in place (headerParams.height becomes the measured height) and then given to the Space. The header itself is added to the FrameLayout with no explicit params, so the FrameLayout builds its own FrameLayout params from that already-changed object. The footer is similar, except that params2 is copied before the change, so the footer keeps its own height inside the wrapper. In both cases the original params object now belongs to the Space, with the original height overwritten. Take a header declared with WRAP_CONTENT (-2) that measures 120. Its Space ends up with height 120, and the -2 survives nowhere.

My plan has three parts. attachFloating will remember, for each floating view, whether it was clickable, what its params height was before the change, and the Space it leaves behind. These go into private fields so nothing public changes shape. A new public detachFloating(NewsAdapter kernel) will then reverse the setup. It takes the same kernel as attachFloating, because the refresh layout is reached through kernel.getRefreshLayout().getLayout(), exactly as attachFloating does. A small private helper will handle one view at a time, so the header and footer paths cannot drift apart.

Restoring a view works like this. First remove it from the wrapper and set its translation back to 0. applyHeaderFooterOffset may have left it at, say, 40 for the header or -30 for the footer, and that offset would be wrong in its old place. Then find the Space's parent and index, take the Space's params, remove the Space, set their height back to the recorded value, and add the view at that index with those params. Reusing the Space's params rather than building new ones matters. For both views that object is the original params instance, so any margin or parent-specific fields come back untouched. Only the height needs repair. With the WRAP_CONTENT example, the header returns with height -2 instead of 120. Right after the translation reset, clickability goes back to its recorded value.

For the content, I read the wrapper's layout params, remove the wrapper from the refresh layout, take contentView out of the wrapper and add it to the refresh layout with those params. This mirrors attachFloating, which also appends with addView(view, params) rather than inserting at an index. I would rather stay with the calls already used on that layout than assume more about its type. Then currentView goes back to contentView. The header, footer and Space fields are cleared, so applyHeaderFooterOffset stops moving views that no longer float. touchState.lastPoint is set to null so the next updateTouch starts from fresh coordinates.

I considered having attachFloating keep a full copy of the params instead of just the height. A plain ViewGroup.LayoutParams copy would drop margins and any parent-specific subtype, which is worse than patching one field on the original object. Recording the int height is smaller and exact. I also considered letting detachFloating take the views as arguments. But the delegate already knows which views it moved, and asking callers to repeat that invites mismatches.

The guard for nothing to detach is currentView == contentView. The constructor sets both to the same view, and only the wrapping step makes them differ. So the check also covers attachFloating having been called with two null views, and detachFloating being called twice in a row. In all those cases the method returns without touching anything.

targetView needs no change. attachFloating always sets it from preTargetView, which is never the wrapper. After detaching, currentView is the content again. If targetView is the content itself, updateTouch goes back to skipping the nested search, just as before attaching. Inside the wrapper that search ran, because targetView no longer matched currentView. If targetView is an inner scrollable, searches continue as before, now in the content's own coordinates.

The comments need small updates. The note on headerView and footerView says they are set by attachFloating and should also say detachFloating clears them. The note on currentView says the wrapper takes over once floating views are added; it should say this lasts until they are detached. The new method gets a doc comment, and the comments in attachFloating should mention that the Space and former height are kept for the reverse step.

A test should attach a header declared with WRAP_CONTENT and not clickable, plus a footer, then apply an offset of 40 and detach. It should check the following. The header sits at its original index in its original parent, with height WRAP_CONTENT, not clickable and at translation 0. No Space remains in either parent. The refresh layout holds the content again and not the FrameLayout. canScrollUp is evaluated against the content, and a second detachFloating call changes nothing.

@@ -44,13 +44,21 @@
 public final class ExpandableScrollDelegate implements ScrollContent, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Set by attachFloating; applyHeaderFooterOffset moves the header only for positive offsets
-     * and the footer only for negative ones.
+     * Set by attachFloating and cleared by detachFloating; applyHeaderFooterOffset moves the
+     * header only for positive offsets and the footer only for negative ones.
      */
     public View headerView;
     public View footerView;
 
     /**
+     * What attachFloating replaced for each floating view, so detachFloating can put it back: the
+     * Space left at its old index, its params height before measuring, and its clickable state.
+     */
+    private View headerSpace, footerSpace;
+    private int headerHeight, footerHeight;
+    private boolean headerClickable, footerClickable;
+
+    /**
      * Last animated value applied: startScroll seeds it with the start offset, and
      * onAnimationUpdate scrolls by the difference from it.
      */
@@ -71,7 +79,7 @@
     /**
      * targetView is the view that is scrolled and checked. contentView keeps the original content
      * and is what gets translated. currentView is the content, or the FrameLayout wrapper once
-     * attachFloating adds floating views.
+     * attachFloating adds floating views, until detachFloating takes them back out.
      */
     public View targetView;
     public View contentView;
@@ -273,6 +281,7 @@
             this.currentView = group;
 
             if (headerView != null) {
+                headerClickable = headerView.isClickable();
                 headerView.setClickable(true);
                 ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
                 ViewGroup parents = (ViewGroup) headerView.getParent();
@@ -280,14 +289,18 @@
                 parents.removeView(headerView);
 
                 // A Space with the header's measured height takes its old index and params, so the
-                // former parent keeps the gap.
+                // former parent keeps the gap. The Space and the former height are kept for
+                // detachFloating.
+                headerHeight = headerParams.height;
                 headerParams.height = ViewScrollUtil.measureViewHeight(headerView);
                 View space = new Space(this.currentView.getContext());
                 parents.addView(space, index, headerParams);
+                headerSpace = space;
 
                 group.addView(headerView);
             }
             if (footerView != null) {
+                footerClickable = footerView.isClickable();
                 footerView.setClickable(true);
                 ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
                 ViewGroup parents = (ViewGroup) footerView.getParent();
@@ -295,16 +308,61 @@
                 parents.removeView(footerView);
 
                 // The params are copied before the height change, so the footer keeps its own
-                // height while the Space gets the measured one.
+                // height while the Space gets the measured one. The Space and the former height
+                // are kept for detachFloating.
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(footerParams);
+                footerHeight = footerParams.height;
                 footerParams.height = ViewScrollUtil.measureViewHeight(footerView);
                 View space = new Space(this.currentView.getContext());
                 parents.addView(space, index, footerParams);
+                footerSpace = space;
 
                 params2.gravity = Gravity.BOTTOM;
                 group.addView(footerView, params2);
             }
         }
+    }
+
+    /**
+     * Reverses attachFloating: header and footer views return to their former parents in place of
+     * their Space, with their former height and clickable state and no translation, and the
+     * content replaces the FrameLayout wrapper in the refresh layout. Does nothing when no wrapper
+     * was made.
+     */
+    public void detachFloating(NewsAdapter kernel) {
+        if (currentView == contentView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) currentView;
+        if (headerView != null) {
+            restoreFloating(group, headerView, headerSpace, headerHeight, headerClickable);
+        }
+        if (footerView != null) {
+            restoreFloating(group, footerView, footerSpace, footerHeight, footerClickable);
+        }
+        headerView = footerView = null;
+        headerSpace = footerSpace = null;
+
+        // The wrapper's params are the content's original ones, so they go back with it.
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        kernel.getRefreshLayout().getLayout().removeView(group);
+        group.removeView(contentView);
+        kernel.getRefreshLayout().getLayout().addView(contentView, params);
+        currentView = contentView;
+        touchState.lastPoint = null;
+    }
+
+    private static void restoreFloating(ViewGroup group, View view, View space, int height, boolean clickable) {
+        group.removeView(view);
+        view.setTranslationY(0);
+        view.setClickable(clickable);
+        // The Space holds the view's original params object; only its height was changed.
+        ViewGroup parents = (ViewGroup) space.getParent();
+        int index = parents.indexOfChild(space);
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        parents.removeView(space);
+        params.height = height;
+        parents.addView(view, index, params);
     }
 
     @Override
